The same-day and same-hour checks on timestamps answer yes for moments that are far apart. Two timestamps exactly one or more years apart can count as the same day, and 20:15 on Monday counts as the same hour as 20:40 on Tuesday. Any code that compares or groups moments with these checks can treat unrelated moments as belonging together. Two moments should match on day only if they fall on the same local calendar date, year included, and on hour only if they also share that date. Today checks and null handling should keep their present results.

The fault is that both comparison helpers look at a single Calendar field and treat equality of that field as equality of the whole period. isSameDay reads DAY_OF_YEAR for each timestamp and compares only those two numbers. isSameHour does the same with HOUR_OF_DAY. Neither field identifies a period by itself: the day of year starts again every January, and the hour of day starts again every midnight.

For isSameDay, take 5 March 2022 and 5 March 2023. Both are day 64 of their year, so the present comparison is 64 == 64 and the result is true, although the moments are a year apart. Leap years make it stranger: 29 February 2024 and 1 March 2023 are both day 60, so two dates that do not even share a month and day also match. With the year compared as well, the first pair gives 2022 against 2023 and the second gives 2024 against 2023, so both are false.

For isSameHour the problem appears over a much shorter distance. With 20:15 on 6 March 2023 and 20:40 on 7 March 2023, the present code compares 20 with 20 and returns true. The moments are more than 24 hours apart, so this is not a rare case: any two evenings can collide. Once year and day of year take part, the days are 65 and 66 and the result is false. 20:15 and 20:40 on the same 6 March still agree on all three fields and still give true.

isToday shows that the weakness in isSameDay is already felt. It reads the year of the timestamp and of the current time itself, then adds isSameDay on top, and its comment says so. That protects isToday but leaves every direct call of isSameDay exposed. The year belongs in isSameDay, and isToday can then simply compare the timestamp with the current time through it. The conditions are the same two as before, year and day of year, so isToday keeps its results. A null timestamp also still gives false, because isSameDay rejects null on either side.

I could patch each function separately by reading one more field in isSameDay and two more in isSameHour. That would work, but both functions would then repeat the same sequence of setting a calendar, storing fields, setting it again and comparing, now with more stored values. A small private function that takes two timestamps and the list of Calendar fields that must agree says this once. Each public function then shows its own rule in one line: year and day of year for a day, and the hour of day added to those for an hour. Keeping it private means that nothing new is offered to the rest of the program.

Another route is to compare elapsed time, for example by dividing milliseconds by the length of a day or an hour. I reject it because the division works in UTC, while these helpers read local wall-clock time in the default time zone. A day boundary would land at the wrong moment for any zone with an offset, and time zones with a half-hour offset would get wrong hour boundaries too. Calendar fields already handle this, so I stay with them and use GregorianCalendar in its default zone as the present code does.

One edge case deserves a decision. When clocks go back in autumn, one wall-clock hour occurs twice on the same date. Today the two occurrences count as the same hour, because HOUR_OF_DAY is equal. They also share the year and day of year, so they keep counting as the same hour. I think that is right for a helper that speaks in wall-clock terms, and I note it in the comment on isSameHour so that it reads as a choice.

The change in results goes only one way. Every pair that gives false today still gives false, because the old field comparison remains one of the conditions. Some pairs that give true today become false, namely those from different years or, for the hour, from different dates. Code that uses isSameHour purely to compare the hour number regardless of date would notice this. I consider such a use unlikely given the name, but the callers still have to be checked for it.

The comments must follow the behaviour. The sentence on isToday about adding a year match becomes untrue, and the overview at the top should say that the comparisons start from the year. The overview also describes the tomorrow checks as comparing Julian day numbers. That method counts days continuously, so it does not suffer from the yearly restart and needs nothing here.

Tests should fix the default time zone and pin the pairs above: the same date in two years, the two dates that are both day 60, and the same hour on neighbouring days, all expecting false. They should also keep a positive case for each function, such as 20:15 and 20:40 on one date, and a null on each side expecting false. For isToday, the current time should give true, and the same date a year earlier should give false.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that read nullable epoch-millisecond Longs as local wall-clock moments in the
- * default time zone. Day and hour checks compare Calendar fields, while the tomorrow checks
+ * default time zone. Day and hour checks compare Calendar fields from the year down, so the same
+ * day or hour number on another date does not match, while the tomorrow checks
  * compare Julian day numbers adjusted by the local UTC offset. A null Long or Date gives false,
  * null or a fallback string. Durations are formatted by getSimpleSemicolonTime and publication
  * dates by MultiDateFormatter.
@@ -15,30 +16,21 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * The day of year restarts every January, so the year has to match as well; 5 March of two
+ * different years is not the same day.
+ */
 fun Long?.isSameDay(otherDate: Long?): Boolean {
-  var result = false
-  if (this != null && otherDate != null) {
-    val calendar = GregorianCalendar()
-    calendar.timeInMillis = this
-    val oldDay = calendar.get(Calendar.DAY_OF_YEAR)
-    calendar.timeInMillis = otherDate
-    result = oldDay == calendar.get(Calendar.DAY_OF_YEAR)
-  }
-  return result
+  if (this == null || otherDate == null) return false
+  return haveSameFields(this, otherDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 }
 
 /**
- * Adds a year match on top of isSameDay, so both the day of year and the year of the timestamp
- * must equal the current ones.
+ * Both the day of year and the year of the timestamp must equal the current ones, which
+ * isSameDay already checks.
  */
 fun Long?.isToday(): Boolean {
-  if (this == null) return false
-  val now = System.currentTimeMillis()
-  val calendar = GregorianCalendar()
-  calendar.timeInMillis = this
-  val year = calendar.get(Calendar.YEAR)
-  calendar.timeInMillis = now
-  return year == calendar.get(Calendar.YEAR) && now.isSameDay(this)
+  return isSameDay(System.currentTimeMillis())
 }
 
 /**
@@ -148,16 +140,15 @@
   return result
 }
 
+/**
+ * The hour must fall on the same date; 20:15 today and 20:40 tomorrow do not match. A wall-clock
+ * hour that occurs twice when the clocks go back counts as one hour.
+ */
 fun Long?.isSameHour(otherHour: Long?): Boolean {
-  var result = false
-  if (this != null && otherHour != null) {
-    val calendar = GregorianCalendar()
-    calendar.timeInMillis = this
-    val oldDay = calendar.get(Calendar.HOUR_OF_DAY)
-    calendar.timeInMillis = otherHour
-    result = oldDay == calendar.get(Calendar.HOUR_OF_DAY)
-  }
-  return result
+  if (this == null || otherHour == null) return false
+  return haveSameFields(
+    this, otherHour, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY
+  )
 }
 
 fun Long?.getHour(): String? {
@@ -179,3 +170,15 @@
   }
   return false
 }
+
+/**
+ * True only when every listed Calendar field is equal for both moments. A field that restarts,
+ * such as the day of year, has to be listed together with the larger fields that contain it.
+ */
+private fun haveSameFields(first: Long, second: Long, vararg fields: Int): Boolean {
+  val firstCalendar = GregorianCalendar()
+  firstCalendar.timeInMillis = first
+  val secondCalendar = GregorianCalendar()
+  secondCalendar.timeInMillis = second
+  return fields.all { firstCalendar.get(it) == secondCalendar.get(it) }
+}
